Photos taken on phones often come out sideways or upside down when loaded through this image request. Cameras usually store the pixels as the sensor saw them and record the intended orientation in an EXIF tag, and BitmapFactory ignores that tag. The requested bounds are also checked against the stored width and height, not the upright ones. A portrait photo requested for a portrait view is therefore shrunk as if it were landscape, and then shown on its side. JPEG bodies should come back upright, sized against the bounds as the image is meant to be seen. Other images should decode exactly as they do today.

Today decodeBitmap hands the response bytes straight to BitmapFactory, either at full size or after a bounds pass and a power-of-two subsample. BitmapFactory decodes pixels in the order they are stored and never reads EXIF metadata. Many phone cameras write a landscape frame and set orientation 6 or 8 instead of rotating the pixels. Those photos reach the ImageView lying on their side, and any mirrored orientations (2, 4, 5, 7) come back mirrored.

The sizing has the same blind spot. In the resize branch, actualWidth and actualHeight are taken straight from decodeOptions.outWidth and outHeight, and those feed getResizedDimension and the sampleSize ratio. For a quarter-turned photo the stored width is the displayed height. The bounds the caller asked for, which describe the upright view, are applied to the wrong axes. The result is both sideways and wrongly sized.

Take a photo stored as 4000x3000 with orientation 6, meaning it should be shown as 3000x4000 portrait, requested with a width bound of 750, a height bound of 1000 and a fit-inside scale type. Today the routine fits a 4000x3000 shape into 750x1000 and gets 750 by about 562. The sample factor comes out at 4, the 1000x750 intermediate is scaled down to 750x562, and that landscape bitmap goes to the view. In the upright frame the fit is 750x1000. With the axes swapped for sizing, the ratios are 3000/750 and 4000/1000, both 4, so the subsample is again 4. The decoded 1000x750 intermediate already matches the swapped bounds of 1000 by 750, so no scaling is needed. A quarter turn then yields exactly 750x1000.

The plan is to read the orientation once from the bytes already in memory and note whether it swaps the axes (values 5 to 8). Sizing happens in display orientation. Decoding and any scaling still happen in stored orientation, because that is what BitmapFactory produces. The bitmap is turned upright as the last step, just before the null check that chooses between ParseError and success.

I considered ExifInterface. Its constructor that reads from a stream needs a newer platform level than this code probably targets. The AndroidX copy would be a new dependency for a single tag. Only one value in IFD0 of the APP1 segment is needed, so a small reader over the byte array is enough. It also keeps all the work on data that is already in memory.

The reader first checks for the JPEG start marker FF D8 and returns normal (1) if it is missing. That covers PNG, WebP, GIF and non-image bodies, so their decoding does not change at all. It then walks the segment markers. Fill bytes are skipped. The walk stops at start-of-scan or end-of-image, since metadata never follows them. Each segment's length must be at least 2 and must end within the array. An APP1 segment counts only if it starts with the six-byte header, "Exif" followed by two zero bytes. Inside it, the TIFF header's II or MM marker sets the byte order. The 32-bit offset of IFD0 is read as two 16-bit halves. The high half must be zero, because the whole segment fits in 65535 bytes. The IFD entries are 12 bytes each, and the loop stops at the segment end even if the declared count is larger. Tag 0x0112 counts only with type 3 (SHORT), whose value sits left-justified in the first two bytes of the value field. Anything outside 1 to 8 falls back to normal. Each of these exits returns normal, so damaged metadata never changes how the image is decoded.

Swapping the axes in the resize branch means assigning actualWidth from outHeight and actualHeight from outWidth when transposed. This leaves getResizedDimension, and the comment about swapping its arguments, correct without change. The sampleSize takes the smaller of the two ratios. Because both the actual sizes and the bounds are now in the upright frame, the ratios pair the right axes. inSampleSize divides both stored axes by the same factor, so it does not matter that the decode itself runs in stored orientation.

The scaling check still compares tempBitmap, which is in stored orientation, against bounds. So for a transposed image it compares against the desired height as the width and the desired width as the height, and createScaledBitmap gets the same swapped pair. After the quarter turn the bitmap measures exactly desiredWidth by desiredHeight. This avoids building one combined scale-and-rotate matrix. A combined matrix would be shorter, but createBitmap rounds the mapped bounds and could miss the requested size by a pixel. Pure quarter turns and flips map the rectangle exactly.

Turning last means the extra bitmap is created from the smallest copy available. That copy is the subsampled or scaled one, and it is the full-size decode only when both bounds are zero and the caller asked for full size, or when the image already fits the bounds so no subsampling or scaling applies. The turned copy still needs a second allocation while the source is alive. That happens inside parseNetworkResponse's sDecodeLock block, so an OutOfMemoryError there is caught and becomes a ParseError with the same log line as before. Once the turned copy exists, the source is recycled, mirroring how tempBitmap is recycled after scaling. createBitmap can return its own argument when the matrix is identity, and the identity check avoids recycling the result in that case, though the early return for orientation 1 already rules it out.

The matrix for each value follows the EXIF definitions. 2 is a horizontal mirror, 3 is a half turn and 4 is a half turn then a mirror. 5 is a quarter turn clockwise then a mirror, 6 is a quarter turn clockwise, 7 is a quarter turn counter-clockwise then a mirror, and 8 is a quarter turn counter-clockwise. All of these keep rectangles as rectangles, so createBitmap keeps the source's config. The RGB_565 the fetcher asks for should survive the turn rather than being widened to ARGB_8888. Filtering is on, matching the scaling call, though for exact quarter turns it changes nothing.

In the full-size branch, with both bounds zero, nothing about the decode changes. The full image is decoded and then turned, so a tagged 4000x3000 photo with orientation 6 now arrives as 3000x4000 instead of 4000x3000.

The fetcher builds these requests with its maxWidth, maxHeight, scale type and RGB_565, and that call keeps compiling and behaving as before for untagged images. For tagged JPEGs it now receives upright bitmaps whose size fits the upright frame, which is the intended difference. Volley probably caches the raw body with the headers from parseCacheHeaders, so a cache hit goes through parseNetworkResponse again and is turned the same way. In-memory caches above this class would only ever see upright bitmaps. The class header comment gets a sentence saying that tagged JPEGs are turned upright and that the bounds apply to the upright image. The other comments stay true, and the comment above the scaling check now explains the swapped comparison.

Tests should pin down the reader on hand-built byte arrays: an II and an MM header, each with orientation 6; a body with no APP1; an APP1 without the Exif header; a segment length that runs past the array; an IFD count larger than the segment; an orientation entry of the wrong type; and a PNG signature. All of these except the first two must give 1. A decode test with a small tagged JPEG and bounds of zero should see width and height swapped. With the 750 by 1000 bounds from the example, the result should be 750x1000, and the same bytes without the tag should still give the 750x562 landscape result as today.

@@ -4,11 +4,14 @@
  * time. An out-of-memory error becomes a ParseError. With both bounds zero the image is decoded at
  * full size; otherwise it is subsampled by a power of two and then scaled exactly. Cancelling
  * clears the callback under a lock, so a reply that arrives after cancellation is dropped.
+ * JPEG bodies that carry an EXIF orientation tag are turned upright, and the bounds apply to the
+ * upright image.
  */
 package app.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -66,6 +69,13 @@
     private static final int IMAGE_REQUEST_TIMEOUT_MS = 1000;
     private static final int IMAGE_REQUEST_MAX_RETRIES = 2;
     private static final float IMAGE_REQUEST_BACKOFF_MULTIPLIER = 2.0f;
+    /** EXIF orientation values run from 1 (stored upright) to 8. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Orientations from this value up to 8 include a quarter turn, which swaps the axes. */
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     @Override
     public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
@@ -83,6 +93,8 @@
 
     public final Response<Bitmap> decodeBitmap(NetworkResponse response) {
         byte[] data = response.data;
+        int orientation = readExifOrientation(data);
+        boolean transposed = orientation >= ORIENTATION_TRANSPOSE;
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap bitmap = null;
@@ -93,8 +105,10 @@
             // If we have to resize this image, first get the natural bounds.
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
+            // Size the image as it is shown: after a quarter turn the stored width is the
+            // displayed height.
+            int actualWidth = transposed ? decodeOptions.outHeight : decodeOptions.outWidth;
+            int actualHeight = transposed ? decodeOptions.outWidth : decodeOptions.outHeight;
 
             // Then compute the dimensions we would ideally like to decode to.
             int desiredWidth = getResizedDimension(this.desiredWidth, desiredHeight,
@@ -119,16 +133,23 @@
             Bitmap tempBitmap =
                     BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
-            // If necessary, scale down to the maximal acceptable size.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+            // If necessary, scale down to the maximal acceptable size. The decoded pixels are still
+            // in stored orientation, so a quarter-turned image is compared with the bounds swapped.
+            int scaledWidth = transposed ? desiredHeight : desiredWidth;
+            int scaledHeight = transposed ? desiredWidth : desiredHeight;
+            if (tempBitmap != null && (tempBitmap.getWidth() > scaledWidth ||
+                    tempBitmap.getHeight() > scaledHeight)) {
+                bitmap = Bitmap.createScaledBitmap(tempBitmap, scaledWidth, scaledHeight, true);
                 // The subsampled copy is freed at once, because only the scaled copy is returned.
                 tempBitmap.recycle();
             } else {
                 bitmap = tempBitmap;
             }
         }
+
+        // Turning upright comes last, so it works on the smallest bitmap. Quarter turns and flips
+        // map the size exactly, so the bounds computed above still hold.
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         // A null bitmap means BitmapFactory could not decode the bytes, for example when the body
         // is not an image.
@@ -184,6 +205,133 @@
         }
         return resized;
     }
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation value. A null bitmap or a normal or
+     * unknown orientation is returned as it is; otherwise the source is recycled and the turned
+     * copy is returned.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG body, or 1 when the body is not a JPEG or
+     * carries no valid orientation tag. Only the metadata segments are read; nothing is decoded.
+     */
+    public static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsigned16(data, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && startsWithExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 4 + EXIF_HEADER.length, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean startsWithExifHeader(byte[] data, int offset) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[offset + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // The segment holds at most 65535 bytes, so the high half of the IFD offset must be zero.
+        int high = readUnsigned16(data, littleEndian ? start + 6 : start + 4, littleEndian);
+        int low = readUnsigned16(data, littleEndian ? start + 4 : start + 6, littleEndian);
+        int ifd = start + low;
+        if (high != 0 || low < 8 || ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readUnsigned16(data, ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION
+                    && readUnsigned16(data, entry + 2, littleEndian) == TIFF_TYPE_SHORT) {
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return (value >= ORIENTATION_NORMAL && value <= 8) ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
     @Override
     public void cancel() {
         // Clearing the callback after super.cancel means a decode that is already running delivers
